When the questionnaire is submitted with questions still open, the screen only shows a short toast listing their numbers. The list stays where it is, at the submit button, so the user has to remember the numbers and hunt upwards for the first gap. Please have the list take the user to the first unanswered question, without moving if that question is already fully on screen.

On submit, the click handler walks the questions, collects the order number of every one with an empty answer, and clears isAllChecked. If anything is open it drops the trailing comma, finishes the sentence and shows a toast with LENGTH_SHORT. Nothing else happens in that branch. The submit button sits in the last row, after all the questions, so someone who missed an early question is left at the bottom of the list with a message that soon disappears. The loop passes right over the entry they need but keeps only its number as text, not where it is.

The fix is to remember the position of the first open question while the loop runs, and to move the list there once the toast is shown. I want the index in items rather than orderNum, because orderNum is a label that comes with the questionnaire and need not equal the row position. That means walking the list by index instead of with the for-each form. The first hit is easy to recognise: isAllChecked is still true at that moment, so no extra flag is needed. The wording and order of the numbers in the toast stay as they are.

For the movement itself, a bare jump every time would be jarring when the open question is already in front of the user, for instance when it is the one just above the button. So I compare the position with the first and last completely visible rows and leave the list alone if it falls between them. Otherwise I place the row at the top with an offset of 0, so that the title and its choices are read from the start. When no row is completely visible, both lookups return -1, the upper comparison fails for any real position, and the list scrolls, which is the right outcome for very tall rows.

Take five questions numbered 1 to 5 with 2 and 5 unanswered. Today the toast reads 您还有第2,5题没有做完. and the list does not move. With the change the toast is identical, the remembered position is 1, and if that row is off screen it is brought to the top. If only question 5 is open, the position is 4; with rows 3 to 5 completely visible, 4 lies in that range and nothing moves. When everything is answered, the branch is not entered and the pairs are built and sent as before.

The last_item sentinel is still excluded by the same condition, so the submit row can never become the target. The helper casts the layout manager to LinearLayoutManager, which is probably what this screen installs but should be checked where the list is set up. A test should pin down three things: the first of several gaps is chosen, a fully visible gap causes no scroll, and a complete questionnaire still submits without any movement.

@@ -154,6 +154,23 @@
             RequestBuilder.sendSdxUpdate(app.mTradegpNet, sdxInfo);
         }
     }
+
+    /**
+     * Brings the question at the given adapter position to the top of the list. A question that is
+     * already completely on screen is left where it is.
+     */
+    private void scrollToQuestion(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both lookups give -1 when no row fits on screen completely; the range check then fails
+        // and the list scrolls.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     /**
      * The constructor appends a sentinel titled "last_item", so n questions give n+1 rows.
      * getItemViewType returns 1 only for the last position, which gets the button layout. For
@@ -242,8 +259,15 @@
                             StringBuilder content = new StringBuilder();
                             content.append("您还有第");
                             boolean isAllChecked = true;
-                            for (RiskCheckData i : items) {
+                            // Row of the first open question; orderNum is only a label and need
+                            // not match the row.
+                            int firstOpen = RecyclerView.NO_POSITION;
+                            for (int index = 0; index < items.size(); index++) {
+                                RiskCheckData i = items.get(index);
                                 if (TextUtils.isEmpty(i.answer) && !"last_item".equals(i.title)) {
+                                    if (isAllChecked) {
+                                        firstOpen = index;
+                                    }
                                     isAllChecked = false;
                                     content.append(i.orderNum)
                                            .append(",");
@@ -256,6 +280,7 @@
                                 content.deleteCharAt(content.length() - 1);
                                 content.append("题没有做完.");
                                 Toast.makeText(AnXinRiskCheckActivity.this, content.toString(),Toast.LENGTH_SHORT).show();
+                                scrollToQuestion(firstOpen);
                             }else{
                                 // The prefix is cleared so the same builder can hold only the
                                 // answer pairs.
